When loading the area list, the plot list or the user's own address goes wrong, the screen simply stays empty. An HTTP error, a false success flag and missing data all end silently, and a network failure leaves only a short toast. A failed address save shows a toast too, but keeps no record.

Please make every one of these outcomes traceable in the log, so that someone can tell which call ended how. Successful calls should be traceable at a quieter level. Do not write tokens, address contents or search keywords. Toasts and view callbacks must stay exactly as they are.

The weakness sits in the shape of the callbacks. In the area, own-address and plot loads, the finish method is called inside nested conditions, and none of those conditions has an else branch. When one of them fails, control falls out of onResponse and nothing is left behind: no callback, no toast and no record.

From the outside, three quite different situations therefore look the same. The server may have answered with an error status, it may have answered normally with its own success flag set to false, or it may have claimed success and sent no data. Whoever investigates an empty screen needs to know which one it was, and at present the only way to find out is to attach a debugger or watch the traffic.

The address save is better off, because its false flag and its non-2xx status each reach the user as a toast. A toast vanishes after a moment, though, and it does not say which call produced it. For a non-2xx status it shows only response.message(), the reason phrase, which is empty over HTTP/2 because that protocol does not carry one. The user may then get a blank toast while the status code, the one useful fact, is dropped.

Network failures have a similar gap. The handlers show t.getMessage(), which can be null and never includes the exception type. onFailure also covers more than connectivity: Retrofit calls it when the response body cannot be converted as well. A timeout and a malformed body deserve different reactions, so I log the throwable itself, which keeps its class, its cause and its stack trace.

Showing more toasts in the three silent loads is the obvious alternative, since the save already does so. I decide against it because it changes what users see, and the request is about diagnosis. UpdateAddressActivity builds this presenter and implements its view interface, so a new toast or an extra callback would surface there at once. Log records leave that contract alone.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. On a device those records probably end up in the system log, with the default threshold hiding anything below INFO.

The levels follow from that. A non-2xx status, a false flag, a null list and a thrown failure are warnings. A successful call is logged at FINE, so it stays quiet unless someone turns it up. That record is written just before the view is called, so it exists even if the view then throws.

The one exception is the own-address load with a true flag and no address. That is probably the ordinary state of a user who has never saved one, and a warning for each such user would bury the real problems. I log it at INFO, which keeps it visible without calling it a fault. A null area or plot list has no such innocent reading, because an empty result can be expressed as an empty list, so those two stay warnings.

Take the area load with a 502 Bad Gateway. Today response.isSuccessful() is false, the callback returns, and nothing is written. With the new branch the log holds the warning "fedthAreaListData: HTTP 502 Bad Gateway, view not called". If the reason phrase is empty, the number still identifies the problem. The view is left uncalled in both cases, and no toast appears in either.

Now take the save with status 200, a false flag and the server message "Area is required". Today the user sees that text and it is gone. Afterwards the user sees the same text, and the log also has "updateAppUserAddress: HTTP 200 but success flag is false with message "Area is required", view not called". I read the message once into a local so that the toast and the record are sure to agree.

For the other three loads I record only that the flag is false. The save's result type already has its getMessage() used in that branch, whereas whether the other result types offer the same accessor still has to be checked. The method name and the status already separate the cases, and the server's text can follow once that is confirmed.

Privacy limits what goes into a line. An address identifies a person, a keyword says where they live or search, and a token must never be in a log. The success records therefore carry only a count for the lists, such as "12 plots", and a fixed phrase for the address and the save. The count is still useful, since an empty plot list reaches the view as before and shows up as "0 plots", which tells it apart from a null one.

I put the wording into four small private helpers and name each operation through a constant, because every name is needed several times and a typo would split the trail. The constants hold the method names, so a log line leads straight to the code. Three comments need to follow: the header should mention logging, the class comment can no longer say that no fields are declared, and the plot comment can no longer say that nothing happens with a null list. A null body or a null success flag still throws where it is dereferenced, and I leave that alone because it is a change of behaviour rather than of diagnostics.

A test should attach a handler to the logger and drive each callback with a prepared response. For the three loads it should pin one warning for a non-2xx status and one for a false flag, with the view untouched. It should pin a warning for a null list, INFO for a missing address, and the throwable attached to the record on failure. It should also check that a list of two still reaches the view with the same arguments, that FINE records carry only the count, and that a keyword used in the call appears in none of them.

@@ -4,8 +4,9 @@
  * method builds a request facade carrying the token from LkhdManager, creates the matching API
  * service from SwaggerUtil's shared client and enqueues the call asynchronously. Results reach the
  * view only through its finish callbacks, and only when the HTTP call succeeded, the body's
- * success flag is true and any returned data is non-null. The methods share no state and can be
- * called in any order.
+ * success flag is true and any returned data is non-null. Each callback also logs how its call
+ * ended, under the name of the method that made it. The methods share no state and can be called
+ * in any order.
  */
 package com.quatetec.presenter;
 
@@ -28,16 +29,28 @@
 import com.quatetec.utils.ToastUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Declares no fields; every callback reports to the inherited mvpView, the view passed to the
- * constructor.
+ * Declares no instance fields; every callback reports to the inherited mvpView, the view passed to
+ * the constructor. Log lines are built without the token, the address contents or the plot keyword,
+ * since those are private to the user.
  */
 public class UpdatePresenter extends BasePresenter<IViewUpdate> {
+
+    private static final Logger LOGGER=Logger.getLogger(UpdatePresenter.class.getName());
+
+    // Names of the calls in the log. Each one equals the method that makes the call, so a log line
+    // can be searched for in the code.
+    private static final String AREA_LIST="fedthAreaListData";
+    private static final String UPDATE_ADDRESS="updateAppUserAddress";
+    private static final String MY_RECEIVER="fedthMyReceiverData";
+    private static final String PLOT_LIST="fedthPropListData";
 
     public UpdatePresenter(IViewUpdate mvpView) {
         super(mvpView);
@@ -65,16 +78,25 @@
                     if (ok){
                         List<ResultAllArea> citylist=response.body().getData();
                         if (citylist!=null){
+                            logDelivered(AREA_LIST,citylist.size()+" areas");
                             // ok is always true at this point, so the view gets true and an empty
                             // message.
                             mvpView.finishGetCity(ok,citylist,"");
+                        }else {
+                            logUnusable(Level.WARNING,AREA_LIST,response,
+                                    "success flag is true and the area list is null");
                         }
-                    }
+                    }else {
+                        logUnusable(Level.WARNING,AREA_LIST,response,"success flag is false");
+                    }
+                }else {
+                    logHttpError(AREA_LIST,response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfListOfResultAllArea> call, Throwable t) {
+                logFailure(AREA_LIST,t);
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
@@ -102,18 +124,24 @@
                 if (response.isSuccessful()){
                     Boolean ok=response.body().isSuccess();
                     if (ok){
+                        logDelivered(UPDATE_ADDRESS,"the success flag");
                         // The view is told only about success, always with true.
                         mvpView.finishAddressData(ok);
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                }else {
+                        String message=response.body().getMessage();
+                        logUnusable(Level.WARNING,UPDATE_ADDRESS,response,
+                                "success flag is false with message \""+message+"\"");
+                        ToastUtil.getInstance().showToast(message);
+                    }
+                }else {
+                    logHttpError(UPDATE_ADDRESS,response);
                     ToastUtil.getInstance().showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                logFailure(UPDATE_ADDRESS,t);
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
@@ -136,14 +164,25 @@
                         // A missing address is treated like a failure: the view is not called and
                         // no toast is shown.
                         if (address!=null){
+                            logDelivered(MY_RECEIVER,"the user's address");
                             mvpView.finishMyReceiverData(ok,address);
+                        }else {
+                            // Only INFO, because a user who has not saved an address yet can end
+                            // up here without anything being wrong.
+                            logUnusable(Level.INFO,MY_RECEIVER,response,
+                                    "success flag is true and there is no address");
                         }
-                    }
+                    }else {
+                        logUnusable(Level.WARNING,MY_RECEIVER,response,"success flag is false");
+                    }
+                }else {
+                    logHttpError(MY_RECEIVER,response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfAppUserAddress> call, Throwable t) {
+                logFailure(MY_RECEIVER,t);
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
@@ -167,21 +206,64 @@
                     Boolean ok=response.body().isSuccess();
                     if (ok){
                         List<Plot> datas=response.body().getData();
-                        // With a null list nothing happens, while an empty list is still passed to
-                        // the view.
+                        // A null list is only logged, while an empty list is still passed to the
+                        // view.
                         if (datas!=null){
+                            logDelivered(PLOT_LIST,datas.size()+" plots");
                             mvpView.finishPropListData(ok,datas);
+                        }else {
+                            logUnusable(Level.WARNING,PLOT_LIST,response,
+                                    "success flag is true and the plot list is null");
                         }
-                    }
+                    }else {
+                        logUnusable(Level.WARNING,PLOT_LIST,response,"success flag is false");
+                    }
+                }else {
+                    logHttpError(PLOT_LIST,response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfListOfPlot> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
-            }
-        });
-
+                logFailure(PLOT_LIST,t);
+                ToastUtil.getInstance().showToast(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Logs a successful call just before the view is called. what describes the result in general
+     * terms, such as a count, and must not contain the data itself.
+     */
+    private static void logDelivered(String operation, String what){
+        LOGGER.fine(operation+": passing "+what+" to the view");
+    }
+
+    /**
+     * Logs a non-2xx answer. The status code is always written, because the reason phrase can be
+     * empty.
+     */
+    private static void logHttpError(String operation, Response<?> response){
+        LOGGER.warning(operation+": HTTP "+response.code()+" "+response.message()
+                +", view not called");
+    }
+
+    /**
+     * Logs an answer with a 2xx status whose body gives the view nothing to show. The caller picks
+     * the level, since not every such answer is a fault.
+     */
+    private static void logUnusable(Level level, String operation, Response<?> response, String reason){
+        LOGGER.log(level,operation+": HTTP "+response.code()+" but "+reason
+                +", view not called");
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The throwable is attached because its type tells a
+     * network failure from a body that could not be converted.
+     */
+    private static void logFailure(String operation, Throwable t){
+        LOGGER.log(Level.WARNING,operation+": no usable response, view not called",t);
     }
 
 }
